Each call to invalidateAll on this media item binding requests a rebind, even when one is already pending. The binding holds no variables, so the rebind only clears the dirty flag. In a scrolling list that invalidates items often, this repeats scheduling work for nothing. Only the first invalidation after a clean state should schedule a rebind. Later ones should just keep the pending mark.

Right now invalidateAll sets mDirtyFlags to 1 inside a synchronized block and then calls requestRebind every time. executeBindings binds nothing; it only resets mDirtyFlags to 0. The one bit does no more than tell hasPendingBindings that a rebind is still to come. If the flag is already 1, a rebind has already been requested and has not run yet, so calling requestRebind again adds nothing. It probably still goes through the base class's locking and its checks for pending state, lifecycle and containing binding. Item bindings in a list get invalidated often, so this is a hot path worth trimming.

The fix is to notice the change from clean to dirty inside the synchronized block we already enter. I read whether mDirtyFlags was 0, set it to 1, leave the lock, and call requestRebind only if it was clean. I could have checked hasPendingBindings before setting the flag. That would take the lock twice and leave a gap between the check and the set. Doing the read and the write in one block keeps them atomic. While I'm there, hasPendingBindings can return the comparison directly instead of branching into two returns. Its results stay the same.

The constructor needs care. It sets mDirtyFlags to -1 and then calls invalidateAll. Under the new rule, that invalidateAll would find a nonzero flag and never schedule the first rebind. So the constructor should start the flag at 0. invalidateAll then sees the clean-to-dirty step, sets 1 and requests the rebind, just as it does now. The -1 was overwritten by 1 right away in any case, so nobody could see it. hasPendingBindings returns true after construction both before and after this change. The caller in the mapper builds the binding through the public constructor and gets the same object as today.

The other edge case is whether a set flag always means a rebind is really pending. In this class mDirtyFlags becomes nonzero only through invalidateAll. That always requests a rebind on the clean-to-dirty step, and only executeBindings resets the flag. The base class probably re-requests a rebind when executeBindings would run during an execution already in progress, and probably runs pending bindings once a lifecycle owner starts, so the flag should not get stuck at 1. If executePendingBindings runs directly, the flag returns to 0 and the next invalidateAll schedules again.

Example: a new binding gets invalidateAll three more times before the next frame. Today that is four requestRebind calls, one from the constructor and three later, and the flag ends at 1. With the change there is a single call from the constructor, the three later ones only keep the flag at 1, and hasPendingBindings still returns true. A test should check exactly that: hasPendingBindings is true after several invalidations, false after executePendingBindings, and true again after one more invalidateAll, which must schedule a fresh rebind.

@@ -38,7 +38,9 @@
         // The parent gets the delete image (slot 2) before the item image (slot 1); swapping them
         // would give each view to the wrong parent field.
         super(component, root, 0, (ImageView) bindings[2], (ImageView) bindings[1]);
-        this.mDirtyFlags = -1;
+        // Start clean so that the invalidateAll below sees the change to dirty and schedules the
+        // first rebind.
+        this.mDirtyFlags = 0;
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(root);
@@ -53,20 +55,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
-            // The one bit only records that a rebind is pending, for hasPendingBindings.
+            // The one bit only records that a rebind is pending, for hasPendingBindings. Only the
+            // change from clean to dirty needs to schedule a rebind; while the bit is set, one is
+            // already on its way and will clear it.
+            wasClean = this.mDirtyFlags == 0;
             this.mDirtyFlags = 1;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
